The settings tests only check the edges of CPelteToSettings.Load. There is a push port that cannot be parsed, a size of -1, and values that are not set at all. No test shows that ordinary values are simply used: a port that does parse, another mail period, a positive mail size. The anchor checks cover only the "mail" target, so no test shows that each target keeps its own anchor. No test shows that Load reads only the preferences file it is given. These are the normal cases the sync depends on. Please cover them without loosening any existing check.

Today the class is tested through two cases. The first fills the "prefs" file with a server URL, an encoded password, a push server, the unparsable port "99x", a mail period of 7 and a mail size of -1. It writes "mail.anchor" by hand first and then checks what Load makes of these. The second stores a password that cannot be decoded and checks the defaults: the sync URL, port 4745, no push, no age, a data size of "105360" and an anchor of "0".

What neither case shows is the ordinary path. The only port the tests store is "99x", which falls back to 4745. So a Load that ignored pushserverport entirely would pass every assertion we have. The same holds for the size. -1 gives null and unset gives "105360". No test says that a real size such as "2048" reaches GetSrcSettings and the source unchanged. For the period, only 7 days is tried. A Load that always used seven days, or that read mail_period from the wrong key, would still pass. I want one case where every one of these values is plain and valid, so the happy path is pinned as firmly as the fallbacks.

The new case stores pushserverport "5222", pushusable false, mail_period "30" and mail_size "2048". Under the present tests nothing asserts anything for such input. Under the new case getPushServerPort must give 5222, not 4745. isPush must be false even though a push port is set. getAge("mail") must match today minus 30 days in its first eight characters. GetSrcSettings("mail").getDataSize() must give "2048", and after SetSrcSettings the source must hold "2048" and the same age. I keep the eight-character comparison the first case already uses. The later part of the UTC string can differ between the two calls, and the first case's comment explains why only the prefix matters. I also compare the source's age to settings.getAge("mail") directly. That checks the copy exactly rather than through the prefix.

The second gap is anchors. The comment in the first case says GetLastAnchor("mail") reads "mail.anchor", and the defaults case shows "0" when that file is missing. So a target's anchor is probably kept in a file named after the target. Nothing checks that two targets stay apart. If setLastAnchor wrote to one shared file, or GetLastAnchor ignored its argument, the current tests would not notice, because they only ever use "mail". I add a case that writes "20261201" to the mail anchor. It then reads the anchor for a second target, "contact", which must still be "0". It sets that target's anchor to "20261130", loads fresh settings, and expects both anchors back as written. Whether the class accepts target names other than "mail" still has to be checked when the case is run. The anchor handling probably works on the name alone, since the file is named from it.

To write anchor files for more than one target without copying the stream code, I move the three lines that open, write and close "mail.anchor" into a small helper. It takes the target and the anchor text and builds the file name as target plus ".anchor". The first case then calls the helper with "mail" and "20261201". It writes exactly the same bytes to the same file as before, so its assertions are unaffected. I keep the file written as plain bytes of the string, as the first case does now. The stored format is whatever GetLastAnchor reads, and that must not change.

The third gap is the name passed to Load. The helper always passes "prefs", so no test would catch a Load that ignored its argument and read a fixed file. I split the helper in two. The version without arguments keeps its behaviour and calls a new overload with "prefs". The overload takes the preferences name. The new case stores a server URL, a valid port and a company code in "prefs", then loads "other". It must get the default URL "http://sync.example/MinkTotal/sync", port 4745 and an empty string for companycode. The empty string comes from what getOther gives for a missing key, as the first case shows with "none". A final Load() on "prefs" must still give "http://mail.test/MinkTotal/sync", so the values really were there to be ignored.

I could instead have folded the valid values into the defaults case, or reused the first case with a second preferences edit. But each of those cases pins one state: everything set, or nothing set. Mixing in more values would blur which value a failing assertion is about. Separate cases keep each failure pointing at one behaviour. It also avoids relying on shared-preference state left over between edits within one test.

The defaults case gets one more assertion. With nothing stored, getOther("companycode") must be "". The first case already checks a missing key through "none", but not a key that exists in other setups and is merely absent here. The check matches the one in the new preferences-name case, and together they show getOther falls back the same way for both.

For edge cases, the port case depends on 5222 being accepted as a port. It is an ordinary value well inside any plausible range, so it should not trip a range check if Load has one. The age comparison shares the first case's weakness at midnight, and I accept that for consistency. The anchor case relies on Robolectric giving each test a fresh application, so "contact.anchor" does not exist when the case starts. The defaults case already relies on the same thing for "mail.anchor", where it expects "0".

The header comment lists what the class checks, so it has to grow as well. It will now also mention the valid port, period and size, the separate anchor per target, and that Load reads only the named preferences file. The class comment stays as it is.

No existing assertion is dropped or weakened, and nothing outside the test changes. The overload and the anchor helper are package-private helpers of the test class, and the original Load() keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Checks CPelteToSettings.Load: values from the preferences file "prefs", the device id and phone
  * number held by CMinkUtils, and the last anchor from the mail.anchor file in app storage. It also
- * checks that SetSrcSettings copies them into a CElneTiaSource, and what Load gives when nothing
- * is set and the password cannot be decoded.
+ * checks that SetSrcSettings copies them into a CElneTiaSource, what Load gives when nothing
+ * is set and the password cannot be decoded, that a valid port, period and size are taken as
+ * they stand, that each target keeps its own anchor file, and that Load reads only the named
+ * preferences file.
  */
 package com.pelteto;
 
@@ -31,17 +33,25 @@
 	Context m_Context = RuntimeEnvironment.getApplication();
 
 	CPelteToSettings Load() throws Exception {
+		return Load("prefs");
+	}
+
+	CPelteToSettings Load(String prefsName) throws Exception {
 		CPelteToSettings settings = new CPelteToSettings(m_Context);
-		settings.Load("prefs");
+		settings.Load(prefsName);
 		return settings;
+	}
+
+	// GetLastAnchor(target) reads the file named after the target, such as mail.anchor.
+	void WriteAnchor(String target, String anchor) throws Exception {
+		FileOutputStream fo = m_Context.openFileOutput(target + ".anchor", Context.MODE_PRIVATE);
+		fo.write(anchor.getBytes());
+		fo.close();
 	}
 
 	@Test
 	public void loadsPreferencesAndAnchor() throws Exception {
-		// GetLastAnchor("mail") reads this file.
-		FileOutputStream fo = m_Context.openFileOutput("mail.anchor", Context.MODE_PRIVATE);
-		fo.write("20261201".getBytes());
-		fo.close();
+		WriteAnchor("mail", "20261201");
 		m_Context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
 				.putString("serverurl", "http://mail.test").putString("userid", "ann")
 				.putString("password", CUtil.Encoding3DesAndBase64("pw:1")).putString("pushserverurl", "push.test")
@@ -83,6 +93,26 @@
 	}
 
 	@Test
+	public void usesValidPortPeriodAndSize() throws Exception {
+		m_Context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+				.putString("pushserverport", "5222").putBoolean("pushusable", false).putString("mail_period", "30")
+				.putString("mail_size", "2048").commit();
+		CPelteToSettings settings = Load();
+		// A port that parses is used as it stands instead of the 4745 fallback.
+		assertEquals(5222, settings.getPushServerPort());
+		assertEquals(false, settings.isPush());
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -30);
+		assertEquals(CMailUtil.UtcFromDate(cal.getTime()).substring(0, 8), settings.getAge("mail").substring(0, 8));
+		// A positive size is handed on unchanged, both by GetSrcSettings and to the source.
+		assertEquals("2048", settings.GetSrcSettings("mail").getDataSize());
+		CElneTiaSource src = new CElneTiaSource(m_Context, null);
+		settings.SetSrcSettings(src);
+		assertEquals("2048", src.getDataSize());
+		assertEquals(settings.getAge("mail"), src.getDataAge());
+	}
+
+	@Test
 	public void defaultsAndABadPassword() throws Exception {
 		m_Context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("password", "not-3des").commit();
 		CPelteToSettings settings = Load();
@@ -91,6 +121,7 @@
 		assertNull(settings.getPassword());
 		assertEquals(4745, settings.getPushServerPort());
 		assertEquals(false, settings.isPush());
+		assertEquals("", settings.getOther("companycode"));
 		// With no mail_period there is no age.
 		assertNull(settings.getAge("mail"));
 		assertEquals("105360", settings.GetSrcSettings("mail").getDataSize());
@@ -99,4 +130,28 @@
 		assertEquals("105360", src.getDataSize());
 		assertEquals("0", settings.GetLastAnchor("mail"));
 	}
+
+	@Test
+	public void keepsAnchorsPerTarget() throws Exception {
+		WriteAnchor("mail", "20261201");
+		CPelteToSettings settings = Load();
+		// A target without an anchor file starts from "0", whatever the other targets hold.
+		assertEquals("0", settings.GetLastAnchor("contact"));
+		settings.setLastAnchor("contact", "20261130");
+		settings = Load();
+		assertEquals("20261130", settings.GetLastAnchor("contact"));
+		assertEquals("20261201", settings.GetLastAnchor("mail"));
+	}
+
+	@Test
+	public void readsOnlyTheNamedPreferences() throws Exception {
+		m_Context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+				.putString("serverurl", "http://mail.test").putString("pushserverport", "5222")
+				.putString("companycode", "C1").commit();
+		CPelteToSettings settings = Load("other");
+		assertEquals("http://sync.example/MinkTotal/sync", settings.getURL());
+		assertEquals(4745, settings.getPushServerPort());
+		assertEquals("", settings.getOther("companycode"));
+		assertEquals("http://mail.test/MinkTotal/sync", Load().getURL());
+	}
 }
